The dimension helpers used to build the grid collage filters divide the tile size with plain integer division. The widths and heights they append and return can therefore be odd. For example, a third of 1000 gives 333. Common output formats such as yuv420p, which libx264 usually uses, only accept even frame sizes, so an odd scale or tile width can break the encode. Callers need a way to get the same sizes rounded down to an even number. The existing results must stay exactly as they are for code that relies on them.

Three helpers compute sizes from the tile size and write them into a filter string. appendDimensions appends a/b, then the separator, and returns c/d. appendScaledDimensions appends a/b and returns c*d/e. appendTileWidth appends the scale filter, the text and a/b, then returns a/b. All of these are plain Java integer division. Whatever parity the quotient has ends up in the ffmpeg scale and drawbox arguments. Nothing in these helpers accounts for encoders that need even frame sizes, and chroma-subsampled formats like yuv420p do need them.

Two concrete cases show the gap. FfmpegAndroid calls appendDimensions(tile_size, 3, scale_builder, "x", tile_size, 2). With tile_size 1000 it appends "333x" and returns 500, so the scale becomes 333x500. The matching appendTileWidth(filter, scaleFilter0, ",drawbox=x=0:y=0:width=", tile_size, 3) appends and returns 333, and the caller later uses that value as an overlay x offset. With tile_size 1001, appendScaledDimensions(tile_size, 2, …, tile_size, 2, 3) appends "500x" and returns 2002/3 = 667. A tile whose size is odd may be rejected by the encoder, or it may leave a one-pixel seam where the tiles meet.

I do not want to change the existing helpers in place. Their results feed overlay offsets and box sizes that the builders combine with other arithmetic. Silently shifting every value by a pixel could break layouts that are correct today. It would also go against the rule that current callers keep what they get. A boolean flag appended to each signature would mean overloads of every method with one extra parameter, and the call sites would read worse. Instead I add three parallel methods: appendEvenDimensions, appendEvenScaledDimensions and appendEvenTileWidth. They take exactly the same arguments in the same order. This lets a builder opt in by changing one method name, and the even tile width it gets back can go straight into the following drawbox and overlay calls.

The rounding lives in one private helper, toEven, which returns v - v % 2. Because Java's remainder takes the sign of the dividend, this rounds toward zero for negative values, the same direction as the integer division that produces the value. Rounding down rather than up keeps a tile from growing past its share of the canvas. The price is a lost pixel at most, and no neighbouring tile gets overlapped. Zero stays zero, and even inputs pass through unchanged. For tile_size 1080 the even variants therefore give exactly the same 540x720 and 540 as the old helpers. In appendEvenTileWidth I compute the width once, append it and return that same value. The appended and returned numbers can never differ, which matters because callers reuse the returned width as the overlay offset.

The new results for the same inputs look like this. appendEvenDimensions(1000, 3, sb, "x", 1000, 2) appends "332x" and returns 500. appendEvenTileWidth(sb, scale, text, 1000, 3) appends 332 and returns 332. appendEvenScaledDimensions(1001, 2, sb, "x", 1001, 2, 3) appends "500x" and returns 666. For comparison, the old methods keep producing 333, 333 and 667 for those inputs.

Nothing else in the file needs to change. The box helpers add a border thickness to the tile size, and they describe drawbox regions inside an already scaled frame. Those regions have no parity requirement, so I leave them alone. The class comment currently says that the append helpers add text to the builder and return the next number. I extend it so it states that the Even variants round every computed size down to an even number, and each new method gets a short comment in the same style as its sibling. Migrating the builders to the new methods is a separate decision for the code that owns each layout.

A test should pin down several things. For even inputs, each even variant must give the same builder text and the same return value as its plain counterpart. For odd quotients, both the appended and returned values must drop by exactly one, as in the 1000/3 and 2002/3 cases above. appendEvenTileWidth must append the same number it returns. The old helpers must still append 333 and return 667 for those inputs, which shows that existing callers are untouched.

@@ -8,7 +8,8 @@
 /**
  * String helpers for FfmpegAndroid's builders and TrimAudio, and the double-tap guard of the grid
  * chooser. The append helpers add text to the builder and return the number the caller appends
- * next.
+ * next. The Even variants do the same but round every computed size down to an even number, as
+ * chroma-subsampled output such as yuv420p requires even frame sizes.
  */
 public final class PathUtils {
 
@@ -27,16 +28,40 @@
         return c / d;
     }
 
+    // Like appendDimensions, but appends and returns both sizes rounded down to even numbers.
+    public static int appendEvenDimensions(int a, int b, StringBuilder sb, String s, int c, int d) {
+        sb.append(toEven(a / b)).append(s);
+        return toEven(c / d);
+    }
+
     // Appends a/b and s; returns c*d/e.
     public static int appendScaledDimensions(int a, int b, StringBuilder sb, String s, int c, int d, int e) {
         sb.append(a / b).append(s);
         return c * d / e;
     }
 
+    // Like appendScaledDimensions, but appends and returns both sizes rounded down to even numbers.
+    public static int appendEvenScaledDimensions(int a, int b, StringBuilder sb, String s, int c, int d, int e) {
+        sb.append(toEven(a / b)).append(s);
+        return toEven(c * d / e);
+    }
+
     // Appends the scale filter, s and the tile width a/b; returns that width.
     public static int appendTileWidth(StringBuilder sb, String scale, String s, int a, int b) {
         sb.append(scale).append(s).append(a / b);
         return a / b;
+    }
+
+    // Like appendTileWidth, but the appended and returned width is rounded down to an even number.
+    public static int appendEvenTileWidth(StringBuilder sb, String scale, String s, int a, int b) {
+        int width = toEven(a / b);
+        sb.append(scale).append(s).append(width);
+        return width;
+    }
+
+    // Rounds v to the nearest even number toward zero, matching the direction of integer division.
+    private static int toEven(int v) {
+        return v - v % 2;
     }
 
     public static void appendFields(StringBuilder sb, String s1, int a, String s2, int b) {
